The consent tests can pass when a link is broken. Each check after a tap just reads the next queued started activity. If one tap opened two pages and the next tap opened none, the second check would read the leftover page from the first tap and pass. If a tap opens nothing, the test dies with a bare null-pointer error rather than a clear failure.

Each tap on a consent link should open exactly one page, and a failure should say which way it went wrong. There should also be a case showing that a tap on the consent text outside its links opens no page at all.

Today `opened` takes `shadowOf(activity).getNextStartedActivity()` and checks its component, title extra and address extra. Robolectric keeps started intents in a queue, and this call pops only the head. The comment admits the consequence: calls must follow the taps one for one. Nothing enforces that, though. Nothing checks that a tap opened anything, or that it opened only one thing.

Here is a concrete case. Suppose the agreement dialog's first link wrongly started both the user agreement page and the privacy page, and its second link started nothing. With the present lines, `tapLink(agreement, 0)` queues two intents. The first `opened` call pops the "用户协议" one and passes. `tapLink(agreement, 1)` queues nothing. The second `opened` call pops the leftover "隐私政策" intent from the first tap and passes too. The test is green although one link does double duty and the other is dead.

The reverse failure is noisy but unclear. If a tap queues nothing and the queue is empty, `intent` is null and `intent.getComponent()` throws a NullPointerException. Nothing in that failure says a tap opened no page.

I want `opened` to state both bounds. First, a started intent must exist, so it gets an `assertNotNull` with the message "the tap opened no page". Second, once the intent is checked, nothing else may wait behind it. A second `getNextStartedActivity()` must return null, with the message "the tap opened more than one page". Popping an empty queue changes nothing, so this check needs no cleanup. In the example above, the new lines fail at the very first `opened` call with the more-than-one message.

I considered clearing the queue before every tap instead. That would hide a double opening rather than report it. I also considered counting intents at the end of the test, but a count would not say which tap misbehaved. Checking inside `opened` reports the fault right after the tap that caused it. It also covers all five existing call sites, including the settings privacy row. The old comment on `opened` becomes incomplete, so I reword it to say that the queue must be empty after each page.

The other missing case is a tap that should open nothing. The popup's text is known to start with "我们依据最新的法律", and its only two clickable spans cover "隐私政策" and "用户协议". So offset 0 is plain text. To tap there I need the coordinate logic from `tapLink` without the span lookup. I split it out: `tapLink` still picks the index-th span in `getSpans` order and computes the middle offset, then hands that offset to a new private `tapAt`. `tapAt` builds the point from the layout and padding exactly as before, dispatches the down and up events, and idles. Behaviour for the existing callers is the same. For a span from 10 to 14 the tap still lands at offset 12, on the left edge of that character.

The new test opens the popup and first asserts that `getSpans(0, 1, ClickableSpan.class)` is empty, so the premise about offset 0 is checked rather than assumed. It then taps offset 0 and asserts that no activity was started. An empty queue alone could also mean the tap missed the text entirely. So the test then taps link 0 and asserts that something was started, which shows the same coordinate path does reach the text. I deliberately do not repeat the full expected address there. The first test already pins the popup's addresses, and this case is about whether a page opens, not which one.

The new assertions need `assertNotNull` and `assertNull` as static imports alongside the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened: every title, address, component and WebActivity assertion stays as it is. The only visible difference is that tests which previously passed on a stale queue, or died on a null, now fail with a named reason.

@@ -8,6 +8,8 @@
 package com.fenlatro.volume_bootster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,11 @@
         ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[index];
         // The link's middle character keeps the tap off its edges: a span from 10 to 14 gives
         // offset 12.
-        int offset = (spanned.getSpanStart(link) + spanned.getSpanEnd(link)) / 2;
+        tapAt(text, (spanned.getSpanStart(link) + spanned.getSpanEnd(link)) / 2);
+    }
+
+    /** Taps the text at the left edge of the character at offset, as a finger would. */
+    private static void tapAt(TextView text, int offset) {
         Layout layout = text.getLayout();
         int line = layout.getLineForOffset(offset);
         // Layout coordinates start inside the padding, so the total left and top padding turn them
@@ -83,12 +89,15 @@
     }
 
     private static Intent opened(MainActivity activity, String title, String url) {
-        // Each call takes the next started intent in order, so calls must follow the taps one for
-        // one.
+        // Each call takes the next started intent in order and then checks that no other one
+        // waits behind it, so every tap must open exactly one page and calls must follow the taps
+        // one for one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no page", intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("EXTRA_TITLE"));
         assertEquals(url, intent.getStringExtra("EXTRA_URL"));
+        assertNull("the tap opened more than one page", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -128,6 +137,22 @@
     }
 
     @Test
+    public void aTapOnTheConsentTextOutsideItsLinksOpensNoPage() {
+        MainActivity activity = start();
+        new PrivacyPopupDialog(activity, v -> { }, activity).show();
+        idle();
+        TextView popup = ShadowDialog.getLatestDialog().findViewById(R.id.privacy_popup_dialog_content);
+        Spanned spanned = (Spanned) popup.getText();
+        // The text starts with plain words, so its first character lies in no link.
+        assertEquals(0, spanned.getSpans(0, 1, ClickableSpan.class).length);
+        tapAt(popup, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A link tap by the same means still opens a page, so the tap above did reach the text.
+        tapLink(popup, 0);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyPopupShowsTheConsentTextWithTwoLinksAndGivesBothButtonsToTheListener() {
         MainActivity activity = start();
         List<Integer> clicked = new ArrayList<>();
